When the walk detector service or its notification is missing, the time-tick receiver asks for a start on every tick, for as long as the problem lasts. If the start cannot succeed, this repeats the same useless work indefinitely and costs battery.

The first request should still go out on the first tick that finds something missing. Later requests should become rarer while nothing improves, with never more than 15 ticks between two of them by default. Code that creates the receiver should be able to choose another limit. A healthy tick, or missing permissions, should make the next request immediate again.

With permissions granted, `onReceive` has two outcomes. If the service runs and its notification is active, it updates the current date and runs the hourly adjustment. In every other case it goes to the `else` branch and prepares a start broadcast for the app's own package. That branch has no memory, so the tenth failed tick in a row behaves exactly like the first.

This is right for a short interruption, such as a dismissed notification that the next start posts again. It is wasteful when the cause persists. The condition needs both `isServiceRunning()` and `hasActiveNotification()`, so a service that runs well but cannot show its notification is asked to start again on every tick. The ticks are probably the platform's minute broadcast, which would mean about sixty requests an hour while the device is awake.

I want the requests to back off rather than stop. Giving up after a fixed number of attempts would leave step counting dead until something else revived it, and a fixed longer interval would slow down the common case where the second attempt succeeds. Doubling the gap keeps the early retries quick, and a limit keeps the late ones regular. Fifteen ticks as the default seems a fair balance, because a user who fixes the cause does not wait long for the next attempt.

I count ticks instead of comparing clock times. Two ticks are not exactly the same distance apart, so a one-minute threshold could miss by a few milliseconds and skip a tick by accident. A counter has no such boundary and needs no clock in a test. The price is that ticks the device does not deliver during sleep do not shorten the wait, so the gap can be longer in real time. I accept that, since saving work is the purpose here.

Take six consecutive ticks with permissions granted and the service down. Today all six reach the start branch. With the new counters, `ticksUntilStartRequest` begins at 0 and `startRequestGapTicks` at 1, so ticks 1 and 2 send, tick 3 is held back, tick 4 sends, and ticks 5 and 6 are held back. If the problem continues, the next requests fall on ticks 8 and 16, and after that on every fifteenth tick: 31, 46 and so on. If tick 6 is healthy instead and tick 7 finds the service missing, tick 7 sends at once.

The reset belongs in two branches. In the healthy branch it comes before the data update, so a failure in that update cannot leave an old gap in force. In the branch for missing permissions it comes before `unregisterTimeTickReceiver()`, so the same instance would start afresh if it were registered again. The stop broadcast itself is not limited.

The limit is a constructor parameter with a default value. `WalkDetectorServiceManager` creates the receiver with no arguments, and that call still compiles and now gets the limit of 15. Passing 1 restores a request on every tick, because the gap can then never grow. The counters live in the instance, so a new receiver begins with an immediate request. It still has to be checked that handling the start action does not create a new receiver each time, because that would restart the back-off.

A test should pin down which ticks send over a long failure, at least up to tick 31, so that both the doubling and the limit are covered. It should also check that a healthy tick and a tick without permissions each make the next request immediate, and that a limit of 1 sends on every tick. The header comment and the comment above the condition both describe an unconditional start request, so their wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * On each broadcast, checks permissions, the detector service and its notification. If all are in
  * place, it moves the tracked date to today and runs the hourly Health Connect step adjustment. If
- * the service or notification is missing, it broadcasts a start action to this app's package. If
- * permissions are missing, it sends a stop action when needed and has WalkDetectorServiceManager
- * unregister the time-tick receiver.
+ * the service or notification is missing, it broadcasts a start action to this app's package, at
+ * growing intervals for as long as the problem lasts. If permissions are missing, it sends a stop
+ * action when needed and has WalkDetectorServiceManager unregister the time-tick receiver.
  */
 package com.dorletec.konawalk.core.broadcastreceiver
 
@@ -22,11 +22,24 @@
 /**
  * On each tick, refreshes the walk data while the detector service is running;
  * otherwise asks for the service to be started, or stopped when permissions are missing.
+ *
+ * The first tick that finds something missing asks for a start at once. While nothing improves,
+ * the gap to the next request doubles, up to [maxStartRequestGapTicks].
+ *
+ * @param maxStartRequestGapTicks the largest number of ticks from one start request to the next;
+ * 1 asks on every tick.
  */
-class WalkTimeTickBroadcastReceiver : BroadcastReceiver() {
+class WalkTimeTickBroadcastReceiver(
+    private val maxStartRequestGapTicks: Int = DEFAULT_MAX_START_REQUEST_GAP_TICKS
+) : BroadcastReceiver() {
     companion object {
         val TAG: String = WalkTimeTickBroadcastReceiver::class.java.simpleName
+        private const val DEFAULT_MAX_START_REQUEST_GAP_TICKS = 15
     }
+
+    // Ticks left until the next start request. At 0 or 1 the next failing tick sends it.
+    private var ticksUntilStartRequest = 0
+    private var startRequestGapTicks = 1
 
     override fun onReceive(context: Context, intent: Intent?) {
         KonaLog.d(TAG, "onReceive action -> ${intent?.action}")
@@ -39,14 +52,15 @@
                 "onReceive hasNotificaion -> $hasNotification service running -> ${WalkDetectorServiceManager.getInstance().isServiceRunning()}"
             )
             // Both conditions are needed. A running service with no active notification falls to
-            // the else branch and is asked to start again.
+            // the next branch and is asked to start again when a request is due.
             if (WalkDetectorServiceManager.getInstance()
                     .isServiceRunning() && context.hasActiveNotification()
             ) {
+                resetStartRequestGap()
                 WalkDataUpdateManager.getInstance().updateCurrentDate(LocalDate.now())
                 WalkHealthConnectManager.getInstance()
                     .proceedAdjustmentHcStepCountOfHourlyCycle()
-            } else {
+            } else if (consumeStartRequestTick()) {
                 val appContext = KonaApplication.getContext()
                 // Setting package limits delivery to receivers in this app's package.
                 Intent().apply {
@@ -66,7 +80,27 @@
                     appContext.sendBroadcast(this)
                 }
             }
+            resetStartRequestGap()
             WalkDetectorServiceManager.getInstance().unregisterTimeTickReceiver()
         }
     }
+
+    /**
+     * Counts one failing tick and returns true when a start request is due on it.
+     * Each due request doubles the gap to the one after the next, up to the limit.
+     */
+    private fun consumeStartRequestTick(): Boolean {
+        if (ticksUntilStartRequest > 1) {
+            ticksUntilStartRequest--
+            return false
+        }
+        ticksUntilStartRequest = startRequestGapTicks
+        startRequestGapTicks = (startRequestGapTicks * 2).coerceAtMost(maxStartRequestGapTicks)
+        return true
+    }
+
+    private fun resetStartRequestGap() {
+        ticksUntilStartRequest = 0
+        startRequestGapTicks = 1
+    }
 }
